The user tile never refreshes once it has found an avatar. After that, switching users, renaming a user, changing the user's picture or editing the owner's profile name all leave the tile showing the first user's name and picture. Worse, if the new user has no avatar, the tile keeps the previous user's picture.

The tile should follow these changes. It should re-read the current user after a switch, after a change to that user's details, or after a change to the owner profile. It should also drop an avatar that no longer belongs to the current user. While no avatar is found, it should keep retrying as it does today.

Today the tile keeps its data in a single field, `mAvatar`, which is null until `getUserIcon` returns a bitmap. Both `getStateIconRes` and `getDefaultIconRes` call `getStateMap` only while `mAvatar == null`. That null check does two jobs at once. It is the "not loaded yet" flag and it is the "retry" flag. Once an avatar has been decoded, nothing can ever make `getStateMap` run again.

That is a real gap, because the tile's whole job is to show who the current user is. Take a device where the owner has an avatar. The first request reads the owner, sets the label to the owner's user name, since a second user exists, and stores the bitmap. If the device then switches to a second user, `mAvatar` is still non-null. Both icon methods return -1 and `getStateDrawable` hands back the owner's bitmap. The label stays whatever was last set. The same holds if the owner renames the profile contact or changes their picture: the tile is frozen.

A second, quieter fault sits in the reflection block. When `getUserIcon` returns null the code only skips the assignment. It never clears an avatar left over from an earlier read. So even if something did make `getStateMap` run again for a user without a picture, the tile would still show the old user's face next to the new user's name. The comment there says "a null result leaves mAvatar unset", which hides this.

I want to separate "must re-read" from "have an avatar". I'll add a volatile boolean `mStale` that starts true. The icon methods consult it instead of `mAvatar`. Anything that signals a change sets it back to true. The retry-until-avatar behaviour must survive, so after a successful read I set `mStale` to true again whenever `mAvatar` is still null. For a user without a picture, `getStateMap` keeps running on every icon request exactly as now. The label therefore keeps tracking the user's name in that case too.

For the change signals, the code itself points at three sources. The first is the current user, which comes from `getCurrentUser`. The second is that user's name and icon, which come from `UserManager`. The third is the owner profile's display name, which comes from `ContactsContract.Profile.CONTENT_URI`. I'll register a `BroadcastReceiver` for the user-switched and user-info-changed broadcasts. I use their action strings directly rather than framework constants, since those constants are not public on every API level. I'll also add a `ContentObserver` on the profile URI with descendants included. Both callbacks do nothing but set `mStale`. That keeps them trivially safe whichever thread delivers them; the observer is created with a null handler, so its callbacks can arrive on a binder thread. That is why the flag is volatile.

I considered re-reading eagerly inside the callbacks. I don't want to run a content query and a reflective call from a receiver or binder thread. The lazy model already exists and is what the header comment describes. The visible effect is that the tile picks up a change on its next icon request rather than instantly. How the base class schedules redraws is outside this file and probably happens whenever the bar is rebuilt or shown, so I only make sure the next request sees fresh data.

Registration needs `context`, which belongs to the base class and is probably only set once the tile is attached. The constructor is too early. So I register lazily at the top of `getStateMap`, guarded by a `mListening` flag so it happens once. I wrap it in its own try/catch so a failure there cannot stop the read that follows. I set `mListening` only after both registrations succeed. If the receiver registers but the observer throws, a later attempt would register the receiver a second time. That only means a redundant flag set per broadcast, which is harmless. The tile lives as long as the bar registers it by class name under "User", and that is probably the life of the system UI process. So I don't add an unregister path, and there is no lifecycle hook in this file to put one in anyway.

The order of flag updates inside `getStateMap` matters. I clear `mStale` at the very beginning of the read, before `getCurrentUser`. If a broadcast or profile change lands while the read is in progress, it sets the flag back to true and that sticks. Clearing it at the end instead could swallow such a change. In the catch block I set `mStale` to true, because a half-finished read should be retried. That preserves the current promise that every failure is swallowed and that finished steps still take effect.

For the avatar, I decode into a local and then assign `mAvatar` unconditionally. A user without a picture now clears the previous user's bitmap, and the icon methods fall back to `torvevan_xtended_people_light`. I'll rewrite the comment above the reflection to say that. I'll also rewrite the field's Javadoc and the file header, both of which describe the old "until an avatar is found" rule.

The two icon methods are currently copies of each other. Since both need the same stale check, I'll move the logic into one private helper that runs `getStateMap` when stale and returns -1 or the people icon. Both overrides then return that. The -1 contract with `getStateDrawable` is unchanged, and so is the label text for each case. `performAction`, `computeState` and `performLongAction` are untouched.

Walking through the owner-then-guest example under the new lines: the first request reads the owner, stores avatar A and leaves `mStale` false, so the result is -1 and A. The switch broadcast sets `mStale` true. On the next request `getStateMap` reads the guest, whose `getUserIcon` returns null. `mAvatar` becomes null and the label becomes the guest's `ui.name`. With more than one user, the else branch keeps that name. `mStale` ends true and the icon is the people drawable. Under the present lines the same sequence returns -1 with avatar A and the owner's label indefinitely.

A second example is a single-user device where the owner edits their profile name from "Me" to "Alex". Today the label stays "Me" once an avatar exists. With the observer, the profile URI change marks the tile stale. The next read goes through the `count <= 1` branch and sets the label to the new display name.

A test should pin down several things. Once an avatar is loaded, repeated icon requests do not re-read until a change signal arrives. After either broadcast, or after a profile change, the next request re-reads. A user with no icon clears a previously loaded avatar and yields the people resource. A user with no icon keeps re-reading on every request. An exception partway through leaves the tile stale while keeping a label already set. Registration should happen once even though `getStateMap` runs many times.

@@ -1,6 +1,7 @@
 /*
  * Quick settings tile that shows the current user's name and avatar. getStateMap is called lazily
- * from both icon methods until an avatar is found. It reads the current user and fetches that
+ * from both icon methods while no avatar is found, and again after the current user, that user's
+ * details or the owner profile change. It reads the current user and fetches that
  * user's icon by reflection. On a device with at most one user, it replaces the label with the
  * owner profile's contact display name. When an avatar exists, the icon resource is -1 and
  * getStateDrawable supplies the bitmap; otherwise a default people icon is used. A tap opens the
@@ -9,9 +10,12 @@
 package garvetia;
 
 import android.app.ActivityManagerNative;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.UserInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,11 +30,36 @@
 import torvevan.xtended.settings.R;
 
 public class UserTile extends BaseTile {
-    /**
-     * Stays null until getUserIcon returns a bitmap, so getStateMap reruns on every icon request
-     * until then.
+    private static final String ACTION_USER_SWITCHED = "android.intent.action.USER_SWITCHED";
+    private static final String ACTION_USER_INFO_CHANGED = "android.intent.action.USER_INFO_CHANGED";
+
+    /**
+     * The avatar of the user read last, or null when that user has none or nothing has been read
+     * yet.
      */
     private Drawable mAvatar = null;
+
+    /**
+     * Whether getStateMap must run on the next icon request. It stays set while no avatar has been
+     * found, and is set again whenever the current user, its details or the owner profile change.
+     */
+    private volatile boolean mStale = true;
+
+    private boolean mListening = false;
+
+    private final BroadcastReceiver mUserReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            mStale = true;
+        }
+    };
+
+    private final ContentObserver mProfileObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mStale = true;
+        }
+    };
 
     public UserTile() {
         setLabel("User");
@@ -39,24 +68,49 @@
     }
 
     /**
+     * Registers once for user switches, user detail changes and owner profile changes, each of
+     * which only marks the tile stale.
+     */
+    private void registerListeners() {
+        if (mListening || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USER_SWITCHED);
+        filter.addAction(ACTION_USER_INFO_CHANGED);
+        context.registerReceiver(mUserReceiver, filter);
+        context.getContentResolver().registerContentObserver(
+                ContactsContract.Profile.CONTENT_URI, true, mProfileObserver);
+        mListening = true;
+    }
+
+    /**
      * Every failure is swallowed, and steps that finished before it still take effect, such as the
      * label set from UserInfo.
      */
     private void getStateMap() {
         try {
+            registerListeners();
+        } catch (Throwable t) {
+        }
+        try {
+            // Cleared before reading, so a change that arrives during the read marks it stale again.
+            mStale = false;
             // get the user's nickname from android profile
             UserInfo ui = ActivityManagerNative.getDefault().getCurrentUser();
             setLabel(ui.name);
 
             UserManager umManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-            // getUserIcon is called by reflection with the user id; a null result leaves mAvatar
-            // unset.
+            // getUserIcon is called by reflection with the user id; a null result clears any
+            // avatar kept from an earlier user.
             Method getUserIcon = umManager.getClass().getMethod("getUserIcon", int.class);
             Object ouid = Integer.valueOf(ui.id);
             Object ratv = getUserIcon.invoke(umManager, ouid);
+            Drawable avatar = null;
             if (ratv != null) {
-                mAvatar = new BitmapDrawable(context.getResources(), (Bitmap) ratv);
+                avatar = new BitmapDrawable(context.getResources(), (Bitmap) ratv);
             }
+            mAvatar = avatar;
 
             int count = umManager.getUserCount();
             // With one user, the profile contact name is preferred; with several, the user name
@@ -83,22 +137,30 @@
             } else {
                 setLabel(ui.name);
             }
-        } catch (Throwable t) {
+            // Without an avatar the tile stays stale, so the next icon request tries again.
+            if (mAvatar == null) {
+                mStale = true;
+            }
+        } catch (Throwable t) {
+            mStale = true;
         }
         return;
     }
 
     @Override
     protected int getStateIconRes(boolean dark) {
-        int iconRes;
-        if (mAvatar == null) {
+        return refreshIconRes();
+    }
+
+    /**
+     * Rereads the user when the tile is stale. Returns -1 instead of a resource when an avatar
+     * exists; getStateDrawable then returns that avatar.
+     */
+    private int refreshIconRes() {
+        if (mStale) {
             getStateMap();
         }
-        // Returns -1 instead of a resource when an avatar exists; getStateDrawable then returns
-        // that avatar.
-        iconRes = (mAvatar != null) ? -1 : R.drawable.torvevan_xtended_people_light;
-
-        return iconRes;
+        return (mAvatar != null) ? -1 : R.drawable.torvevan_xtended_people_light;
     }
 
     @Override
@@ -114,13 +176,7 @@
 
     @Override
     protected int getDefaultIconRes() {
-        int iconRes;
-        if (mAvatar == null) {
-            getStateMap();
-        }
-        iconRes = (mAvatar != null) ? -1 : R.drawable.torvevan_xtended_people_light;
-
-        return iconRes;
+        return refreshIconRes();
     }
 
     @Override
